The confirm dialog can show a check box beside its message, but the box never affects whether the user can confirm. Consent prompts need confirmation to stay unavailable, and look unavailable, until a shown box is checked. Dialogs that don't ask for this must behave as today.

Today setContent sets the message, labels the box and switches it between VISIBLE and GONE, and nothing there connects the box to positiveButton. The box is informational: its state can be reported, but a caller that needs agreement first can only find out after the press. By then the dialog has probably closed, so the caller would have to show it again.

I want an opt-in on the dialog, off by default. Adding a parameter to setContent is the other obvious route, but Kotlin callers such as the file chooser already pass three arguments, and Java callers would not benefit from a default value. A separate setter, setCheckRequired, leaves that signature alone. Ignoring the press inside the click handler would also work, but the button would look live and do nothing. Disabling it is clearer. The button is a TextView whose colour is, as far as I recall, a single fixed value, so isEnabled alone would not change its look; I fade it through alpha as well.

The rule has to hold whichever order the two setters are called in, so both finish in one helper that works out the state, and a checked-change listener calls it again on every toggle. A hidden box must never block confirming, because the user would have no way to check it. The helper therefore looks at the box's visibility as well as its checked state.

Take setContent("Terms", true, "I agree") with an unchecked box. Now the call leaves the confirm button untouched. After the change, without the option, the helper gives enabled and alpha 1, which is the normal look. With setCheckRequired(true) it gives disabled and alpha 0.4, until checking the box restores enabled and 1. With setContent("Limit reached", false, "") and the option on, the button stays enabled. A test should pin down those cases, both call orders, unchecking again, and switching the option back off.

@@ -48,6 +48,8 @@
         gravity = Gravity.CENTER
     }
     private val checkBox = CheckBox(context).apply { visibility = View.GONE }
+    /** Whether the confirm button waits for the check box; set by setCheckRequired. */
+    private var confirmNeedsCheck = false
     /**
      * Built by button(), which reads density, during property initialisation, so density must be
      * declared above them.
@@ -107,6 +109,22 @@
         // The label is set even when the box stays hidden.
         checkBox.text = checkText
         checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        updateConfirmEnabled()
+    }
+
+    /** When [required], a shown check box must be checked before the confirm button can be pressed. */
+    fun setCheckRequired(required: Boolean) {
+        confirmNeedsCheck = required
+        checkBox.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        // A hidden box cannot be checked by the user, so it never blocks the confirm button.
+        val enabled = !confirmNeedsCheck || checkBox.visibility != View.VISIBLE || checkBox.isChecked
+        positiveButton.isEnabled = enabled
+        // The text colour is the same in every state, so fading shows that the button is disabled.
+        positiveButton.alpha = if (enabled) 1f else 0.4f
     }
 
     /** Only the confirm button. */
